With KBC_SHOW_DAMAGE_IN_CHAT on, every single hit sends its own chat line to the attacker and to nearby players. Several quick hits on one target flood the chat, and nobody can see what they added up to.

Hits by the same player on the same target in quick succession should be reported as one line giving the total damage and number of hits. It should appear shortly after the hits stop, at once if the target dies, and every couple of seconds during a sustained attack. A lone hit keeps its present wording, though it may arrive slightly later. Nothing should carry over when the server stops.

The chat report is tied directly to the hit. Once the KBC_SHOW_DAMAGE_IN_CHAT check passes, logDamageToChat is called with the amount of that one hit, and it builds one message for the attacker and one for the others. Nothing in that path knows whether another hit on the same target landed a moment earlier, so the number of lines is always the number of hits, multiplied by however many people are close enough to read them.

Three hits of 6 on a Zombie at server ticks 100, 104 and 108 show the problem. Today the attacker gets "You dealt 6.0 damage to Zombie" three times within half a second, and each bystander gets three matching lines with the attacker's name. The useful figure, 18, is never shown. Attacks that strike many times in a row are probably common in a mod built around sword techniques, and those are exactly the ones where the chat becomes unreadable.

The need, then, is a short-lived tally between the hit and the message. I key it by the pair of attacker and target UUIDs, so two players fighting the same mob get separate totals, and one player sweeping through three mobs gets one line per mob. A tally per attacker alone would be simpler, but the message names a single target, so it would have to mix names or drop them. A LinkedHashMap keeps the reports sent in the same tick in the order in which the bursts began.

A simpler route would be a cooldown: print the first hit and suppress whatever follows for some ticks. That cuts the noise but hides damage, which defeats the purpose of the game rule. Printing the first hit immediately and a total afterwards would still produce two lines for one burst, and the second would partly repeat the first. Holding the line until the burst is over gives one accurate report, at the cost of a small delay, and I think that is the right trade for a chat log.

Something has to notice that a burst is over, and a hit cannot do that because the last hit does not know it is the last. So I subscribe to ServerTickEvent.Post in the same class, which is already registered through EventBusSubscriber. Each tick ages every open burst by one and advances its quiet counter, and a new hit resets only the quiet counter. The burst is reported once the quiet counter goes above 10 or the age goes above 40. The second limit matters: without it, somebody attacking steadily would see nothing until they paused.

With the same three hits, the counter is reset at tick 108, reads 1 at the end of that tick and reaches 11 at the end of tick 118. That is when the single line "You dealt 18.0 damage to Zombie in 3 hits" goes out. A lone hit of 6 at tick 100 is reported at the end of tick 110, with the same text as today because the hit count is only appended when it is above one. Hits every 5 ticks from tick 100 onwards produce a first report at the end of tick 140 covering nine hits, 54.0 in total, and the next hit opens a fresh burst.

A dead target should not wait for the quiet period, since the killing blow is the moment people look at the chat. The tick handler therefore also closes a burst as soon as the target is no longer alive. isAlive is false for removed entities too, so a mob that is unloaded or discarded is reported at the end of that tick instead of lingering in the map. The entity object still has its name, level and last position, which is all the message needs.

The burst holds references to the attacker and the target, but only for about two seconds at most, so I do not see a leak there. If the attacker leaves or respawns in that time, the message goes through the player object from the first hit; a send to a closed connection should probably be harmless, but it is worth checking in game. The map is only touched on the server side, because client levels return before the game rule is read, so a plain map is enough.

Static state does raise one new concern. In single player the same process can stop one world and open another, and an open burst from the first would then be announced in the second. Clearing the map on ServerStoppedEvent closes that gap. I drop those bursts instead of sending them, as there is no one left to read them by then.

The game rule is still read when the hit lands, so switching it off stops new hits from being counted while a burst already open is still reported once. Callers of the public execute overload pass through the same check and so get the combined line too, without any change to its signature. The description at the top of the class promises chat lines per hit, so it has to say how hits are grouped.

Tests should pin down the boundaries: a second hit 10 ticks after the first joins the burst, and one 11 ticks after it starts another. Beyond that, a lone hit must produce exactly the old text, a killing hit must be reported in the tick it lands, two attackers on one mob must get separate totals, and a burst left open at shutdown must never appear in the next world.

@@ -1,13 +1,19 @@
 /*
  * Shows feedback after a player's hit damages a non-player living entity. On the server it spawns
  * damage-indicator particles whose count scales with the damage, and adds crit particles for hits
- * above 10. When the KBC_SHOW_DAMAGE_IN_CHAT game rule is on, it also sends one chat line to the
- * attacker and another to every other player near the target. The event handler passes the damage
+ * above 10. When the KBC_SHOW_DAMAGE_IN_CHAT game rule is on, it also collects quick successive
+ * hits by one player on one target into a burst. When the burst is over, one chat line with the
+ * total goes to the attacker and another to every other player near the target. The event handler
+ * for hits passes the damage
  * left after reductions to a private execute; the public overload passes a null event.
  */
 package net.mcreator.kagurabachicraft.procedures;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -25,9 +31,42 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber
 public class DamageDisplayProcedure {
+
+    // A hit up to 10 ticks after the previous one still joins its burst.
+    private static final int MAX_QUIET_TICKS = 10;
+    // A sustained attack is reported about every two seconds instead of only at its end.
+    private static final int MAX_BURST_TICKS = 40;
+
+    // Open bursts in the order they began; only used on the server thread.
+    private static final Map<BurstKey, DamageBurst> BURSTS = new LinkedHashMap<>();
+
+    private record BurstKey(UUID attacker, UUID target) {
+    }
+
+    private static class DamageBurst {
+        private final Player attacker;
+        private final LivingEntity target;
+        private float totalDamage;
+        private int hits;
+        private int age;
+        private int quietTicks;
+
+        private DamageBurst(Player attacker, LivingEntity target) {
+            this.attacker = attacker;
+            this.target = target;
+        }
+
+        private void addHit(float damage) {
+            totalDamage += damage;
+            hits++;
+            quietTicks = 0;
+        }
+    }
 
     @SubscribeEvent
     public static void onEntityDamaged(LivingDamageEvent.Post event) {
@@ -36,6 +75,27 @@
         if (event.getEntity() != null && event.getSource().getDirectEntity() != null) {
             execute(event, event.getEntity(), event.getSource().getDirectEntity(), event.getNewDamage());
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        Iterator<DamageBurst> bursts = BURSTS.values().iterator();
+        while (bursts.hasNext()) {
+            DamageBurst burst = bursts.next();
+            burst.age++;
+            burst.quietTicks++;
+            // A dead or removed target takes no more hits, so its burst is reported at once.
+            if (!burst.target.isAlive() || burst.quietTicks > MAX_QUIET_TICKS || burst.age > MAX_BURST_TICKS) {
+                bursts.remove();
+                logDamageToChat(burst.target.level(), burst.attacker, burst.target, burst.totalDamage, burst.hits);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // In single player the next world runs in the same process and must not inherit bursts.
+        BURSTS.clear();
     }
 
     public static void execute(Entity entity, Entity sourceentity, double amount) {
@@ -69,22 +129,26 @@
             // Reading game rules needs the server instance, which a client-side level does not
             // supply.
             if (world.getServer().getGameRules().getBoolean(KagurabachiCraftModGameRules.KBC_SHOW_DAMAGE_IN_CHAT)) {
-                logDamageToChat(world, attacker, target, (float) amount);
+                // The chat lines are sent from onServerTick once the burst is over.
+                BurstKey burstKey = new BurstKey(attacker.getUUID(), target.getUUID());
+                BURSTS.computeIfAbsent(burstKey, key -> new DamageBurst(attacker, target)).addHit((float) amount);
             }
         }
     }
 
-    private static void logDamageToChat(LevelAccessor world, Player attacker, LivingEntity target, float damage) {
+    private static void logDamageToChat(LevelAccessor world, Player attacker, LivingEntity target, float damage, int hits) {
         // Damage is shown with one decimal place, so 6 appears as 6.0.
         String formattedDamage = String.format("%.1f", damage);
         String targetName = target.getName().getString();
+        // A lone hit is reported without a count.
+        String hitCount = hits > 1 ? " in " + hits + " hits" : "";
 
         // The § codes are Minecraft formatting codes: §7 is gray and §c is red.
-        Component messageForAttacker = Component.literal("§7You dealt §c" + formattedDamage + "§7 damage to " + targetName);
+        Component messageForAttacker = Component.literal("§7You dealt §c" + formattedDamage + "§7 damage to " + targetName + hitCount);
         // Passing false sends the message to chat rather than the action bar.
         attacker.displayClientMessage(messageForAttacker, false);
 
-        Component messageForOthers = Component.literal("§7" + attacker.getName().getString() + " dealt §c" + formattedDamage + "§7 damage to " + targetName);
+        Component messageForOthers = Component.literal("§7" + attacker.getName().getString() + " dealt §c" + formattedDamage + "§7 damage to " + targetName + hitCount);
 
         final int radius = 32;
         if (world instanceof ServerLevel serverLevel) {
